The idle countdown is only checked with a single actor. Every actor the tests create reports its fired countdowns into one common record, so with two or more actors nobody can tell which one fired. A landscape normally holds several actors, so a countdown firing for the wrong one, or a busy actor holding back its neighbours, would go unnoticed. Recorded values should be traceable to the actor they came from, and the countdown should be covered with several actors at once: all idle, and one idle beside busy ones. The existing checks must keep their strength.

Today `times` is one `ArrayList<Float>`, and the anonymous `SpineActor` subclass adds to it from `onTimeSet` with nothing but the bare value. With one actor per test that is enough, because every entry can only have come from that actor. As soon as a second actor is on the stage, the list says how many countdowns fired in total and nothing about whose they were.

Two example runs show the loss. Say grandma fires with 24 and grandpa with 27: the list is [24, 27], its size is 2 and `times[0]` is 24. Now say a fault makes grandma fire twice, with the same two values, while grandpa never fires. The list is again [24, 27], and no assertion on it can tell the two runs apart. With a list per actor, the first run gives [24] for grandma and [27] for grandpa, while the second gives [24, 27] and an empty list, so a check for exactly one value per actor fails as it should.

I key the record by the actor itself and not by its name. Names are the tempting choice, since every actor gets one, but two actors could share a name and would then be merged again. There is also a trap inside the anonymous object: a plain `name` there means the actor's own property and not the parameter of the surrounding function, which is easy to misread. `this` has neither problem, and `getOrPut` creates the list on the first recorded value.

Another way would be to give the anonymous subclass its own list property. That reads well, but the creating function returns `SpineActor`, so the property would be out of reach for the tests unless I introduced a named subclass and changed the return type. A map held by the test class leaves that signature alone, and `timesOf` turns a missing entry into an empty list, so an actor that never fired can be compared directly without a null check.

The pair of assertions after the first 920 frames, one value and that value between 20 and 30, is what I want for each idle actor in the new cases too. I move it into `assertFiredOnce`, which first compares the size and then checks the only element against the same range. The existing test loses nothing by calling it: a list that is empty or has two entries still fails on the size, and a value of 19 still fails on the range. The later counts of 1 and 2 in that test stay, only read through `timesOf(actor)`.

The first new case has two idle actors with a countdown each. 920 frames at the default 33 ms come to 30360 ms, just past the upper end of 30 seconds, so both must have fired by then. Less than 40 seconds have passed, so even a countdown that started again right after firing could not have produced a second value. Exactly one value per actor is therefore a firm expectation, whatever lengths the countdowns take. I do not compare the two values with each other, since equal ones would be no fault.

The second new case puts one idle actor beside two that are busy in the two ways the existing test knows: one has an activity set, the other runs a `ScreenHost` script. After the same 920 frames the idle one must have fired once and the busy ones must have empty lists. This catches both directions of interference: a busy neighbour silencing the idle actor, and an idle neighbour letting a busy one fire.

That alone would also pass if a busy actor simply lost its countdown, so I then release both, with `resetActivity` for the one and `cancel` on the script for the other, and run another 920 frames. Each must have one value by the end. The existing test already expects a value within that stretch once a cancelled script has let go of its actor. For the actor with the activity I rely on the countdown being armed again while it is busy, which the existing test's name states and which probably happens in the same way for both.

After the second stretch I leave the idle actor's count out. Whether a fired countdown starts again by itself is probably settled in `SpineActor`, and pinning it here would tie a case about neighbours to a different question. For the released actors I check the count and not the range, because the range check is already made on first firings, and what they show here is that the countdown survived the busy time.

The opening comment says that each actor records every `onTimeSet` value, so I have it say that the values go into a list of the actor's own. JUnit creates a fresh instance of the class for each test method, so the map starts empty every time and needs no clearing. No import is needed, as `HashMap` and `getOrPut` come with the Kotlin standard library.

@@ -3,7 +3,7 @@
  * ms by default to check loading, completion of animations, activity rules, the idle countdown,
  * timeline events, attaching one actor to another's slot, and the frame phase of looping ranges.
  * Each actor is an anonymous subclass with its own frame ranges that records every onTimeSet
- * value, and it is put on the view's stage before use.
+ * value in a list of its own, and it is put on the view's stage before use.
  */
 package spine.actor
 
@@ -26,7 +26,16 @@
     private val view = LandscapeView(renderer, LandscapeInfo("village")).also {
         it.landscape = Landscape(it, "assets://landscape/village")
     }
-    private val times = ArrayList<Float>()
+    private val times = HashMap<SpineActor, ArrayList<Float>>()
+
+    /** The onTimeSet values of this actor alone, empty if its countdown never fired. */
+    private fun timesOf(actor: SpineActor): List<Float> = times[actor] ?: emptyList()
+
+    private fun assertFiredOnce(actor: SpineActor) {
+        val fired = timesOf(actor)
+        assertEquals(1, fired.size)
+        assertTrue(fired[0] in 20f..30f)
+    }
 
     /** As the landscape creates it: on stage, named, built on the landscape view. */
     private fun actor(name: String, ranges: Map<String, Pair<Int, Int>> = emptyMap()): SpineActor {
@@ -34,7 +43,7 @@
             override val frameRanges = ranges
 
             override fun onTimeSet(value: Float) {
-                times.add(value)
+                times.getOrPut(this) { ArrayList() }.add(value)
             }
         }
         actor.name = name
@@ -135,8 +144,7 @@
         // 920 frames are about 30.4 s, enough for the countdown to fire once with a value between
         // 20 and 30.
         frames(920)
-        assertEquals(1, times.size)
-        assertTrue(times[0] in 20f..30f)
+        assertFiredOnce(actor)
 
         // While an activity or a script runs, nothing is recorded; a second value comes only after
         // the cancelled script has cleared actor.script.
@@ -147,11 +155,47 @@
         val script = ScreenHost()
         actor.runScript(script)
         frames(920)
-        assertEquals(1, times.size)
+        assertEquals(1, timesOf(actor).size)
         script.cancel()
         assertNull(actor.script)
         frames(920)
-        assertEquals(2, times.size)
+        assertEquals(2, timesOf(actor).size)
+    }
+
+    @Test
+    fun idleCountdownsOfTwoActorsFireOncePerActor() {
+        val first = loaded("grandma")
+        val second = loaded("grandpa")
+        first.createPendingTimer()
+        second.createPendingTimer()
+        // About 30.4 s: past the longest countdown, too short for any actor to fire twice.
+        frames(920)
+        assertFiredOnce(first)
+        assertFiredOnce(second)
+    }
+
+    @Test
+    fun busyActorsNeitherFireNorHoldBackAnIdleOne() {
+        val idle = loaded("grandma")
+        val active = loaded("grandpa")
+        val scripted = loaded("cat")
+        active.activity = "bench"
+        idle.createPendingTimer()
+        active.createPendingTimer()
+        scripted.createPendingTimer()
+        val script = ScreenHost()
+        scripted.runScript(script)
+        frames(920)
+        assertFiredOnce(idle)
+        assertEquals(listOf<Float>(), timesOf(active))
+        assertEquals(listOf<Float>(), timesOf(scripted))
+
+        // Once released, the busy actors fire too, so their countdowns were only put off.
+        active.resetActivity()
+        script.cancel()
+        frames(920)
+        assertEquals(1, timesOf(active).size)
+        assertEquals(1, timesOf(scripted).size)
     }
 
     @Test
